The IntersectSquare line icon draws only two hollow outlines, so the area where the squares overlap, which is what the name refers to, looks the same as the rest. Let callers ask for the icon with that shared area filled in a colour they choose, with both outlines still fully visible on top. Code that uses the icon as it is today must keep getting the same cached, unfilled drawing.

The getter for IntersectSquare returns intersectSquareCache when it is set. Otherwise it builds the vector, stores it and returns it. The drawing consists of two unfilled outlines with a 1.3 stroke, and the colour is fixed at 0xFF667085. Nothing in it marks the overlap, and because a property takes no argument, a caller has no way to ask for that. A design that wants to emphasise the intersection would have to redraw the icon elsewhere and repeat its coordinates.

I keep the property as it is and add an extension function, intersectSquareShaded, that takes the overlap colour. Changing the property itself to fill the area would alter every screen that already shows the icon. Both entry points need the same outlines, so the drawing moves into a private function, buildIntersectSquare. Wrapping the drawing in also on the ImageVector.Builder, with the lambda parameter named builder, lets the existing path code stay as it stands. The getter passes Color.Unspecified, which means no fill, and it still stores the result in the cache. The shaded variant is not cached, because its result depends on the argument. Its documentation therefore tells composables to remember the vector.

The shape of the fill needs care, because the overlap is not another rounded square. It runs from 6.667 to 13.333 on both axes. Its top left corner is the rounded corner of the second square, and its bottom right corner is the rounded corner of the first. The top right and bottom left corners are points where straight edges cross, so they must be sharp. Reusing a fully rounded outline would leave small gaps at those two corners. The fill goes in before either outline, so even an opaque colour cannot cover the inner half of a stroke.

Take the point (10, 10), in the middle of the overlap. At present it is transparent, and through the property it stays transparent. With intersectSquareShaded(Color(0x33667085)) it gets the grey at 20 percent alpha. The point (8, 4) lies inside the first square but above the second, whose top edge is at 6.667, so it stays transparent in both cases. The point (13.2, 13.2) falls just outside the rounded bottom right corner of the first square, so the fill does not reach it either.

Two inputs deserve attention. Passing Color.Unspecified to the new function gives the plain outlines, because the fill is skipped for that value. An opaque colour works when the vector is drawn with its own colours. A tint that replaces every colour and keeps only alpha would, however, turn an opaque overlap and the outlines into one solid block. A translucent colour keeps them apart, and the documentation says so.

A test should check that two reads of IntersectSquare return the same instance and that its root holds two paths with a null fill. For the shaded variant it should check that there are three paths, that the first one has the requested SolidColor as its fill and no stroke, and that the other two equal those of the plain icon. A rendered comparison would also catch a wrong corner in the overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws two overlapping rounded squares, each added as its own unfilled path with the same colour
  * and 1.3 stroke. The getter checks a private file-level cache first, builds the vector only on
- * the first read, stores it, and returns that same instance on each later read.
+ * the first read, stores it, and returns that same instance on each later read. A separate function
+ * builds the icon with the area shared by both squares filled in a colour chosen by the caller.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -29,10 +30,34 @@
         val cached = intersectSquareCache
         if (cached != null) return cached
 
-        // The 20 dp size matches the 20-unit viewport, so one path unit draws as one dp.
-        val builder = ImageVector.Builder("Line.IntersectSquare", 20.dp, 20.dp, 20f, 20f)
+        // Storing inside also means the next read hits the early return with this exact instance.
+        return buildIntersectSquare(Color.Unspecified).also { intersectSquareCache = it }
+    }
+
+/**
+ * The same icon with the area shared by both squares filled with [overlap], beneath the outlines.
+ * Each call builds a new vector, so composables should remember the result. Use a translucent
+ * colour if the icon is tinted later, because a tint usually keeps only the alpha.
+ */
+fun RenlelorIcons.Line.intersectSquareShaded(overlap: Color): ImageVector =
+    buildIntersectSquare(overlap)
+
+// Color.Unspecified means no overlap fill. The 20 dp size matches the 20-unit viewport, so one path
+// unit draws as one dp.
+private fun buildIntersectSquare(overlap: Color): ImageVector =
+    ImageVector.Builder("Line.IntersectSquare", 20.dp, 20.dp, 20f, 20f).also { builder ->
         val color = SolidColor(Color(0xFF667085))
         val sw = 1.3f
+
+        // Added before the outlines so that both strokes are drawn on top of the fill.
+        if (overlap != Color.Unspecified) {
+            val shared = PathBuilder()
+            // rounded top left, sharp top right where the straight edges cross
+            shared.moveTo(6.667f, 9.333f); shared.curveTo(6.667f, 8.4f, 6.667f, 7.933f, 6.848f, 7.577f); shared.curveTo(7.008f, 7.263f, 7.263f, 7.008f, 7.577f, 6.848f); shared.curveTo(7.933f, 6.667f, 8.4f, 6.667f, 9.333f, 6.667f); shared.horizontalLineTo(13.333f)
+            // rounded bottom right, sharp bottom left
+            shared.verticalLineTo(10.667f); shared.curveTo(13.333f, 11.6f, 13.333f, 12.067f, 13.152f, 12.423f); shared.curveTo(12.992f, 12.737f, 12.737f, 12.992f, 12.423f, 13.152f); shared.curveTo(12.067f, 13.333f, 11.6f, 13.333f, 10.667f, 13.333f); shared.horizontalLineTo(6.667f); shared.close()
+            builder.addPath(shared.nodes, DefaultFillType, "", SolidColor(overlap))
+        }
 
         // Corners are rounded with radius 2.667, since each arc runs from 1.667 to 4.333 along the
         // edge.
@@ -49,7 +74,4 @@
         // second rounded square, offset down and right
         inner.moveTo(6.667f, 9.333f); inner.curveTo(6.667f, 8.4f, 6.667f, 7.933f, 6.848f, 7.577f); inner.curveTo(7.008f, 7.263f, 7.263f, 7.008f, 7.577f, 6.848f); inner.curveTo(7.933f, 6.667f, 8.4f, 6.667f, 9.333f, 6.667f); inner.horizontalLineTo(15.667f); inner.curveTo(16.6f, 6.667f, 17.067f, 6.667f, 17.423f, 6.848f); inner.curveTo(17.737f, 7.008f, 17.992f, 7.263f, 18.152f, 7.577f); inner.curveTo(18.333f, 7.933f, 18.333f, 8.4f, 18.333f, 9.333f); inner.verticalLineTo(15.667f); inner.curveTo(18.333f, 16.6f, 18.333f, 17.067f, 18.152f, 17.423f); inner.curveTo(17.992f, 17.737f, 17.737f, 17.992f, 17.423f, 18.152f); inner.curveTo(17.067f, 18.333f, 16.6f, 18.333f, 15.667f, 18.333f); inner.horizontalLineTo(9.333f); inner.curveTo(8.4f, 18.333f, 7.933f, 18.333f, 7.577f, 18.152f); inner.curveTo(7.263f, 17.992f, 7.008f, 17.737f, 6.848f, 17.423f); inner.curveTo(6.667f, 17.067f, 6.667f, 16.6f, 6.667f, 15.667f); inner.verticalLineTo(9.333f); inner.close()
         builder.addPath(inner.nodes, DefaultFillType, "", null, 1.0f, color, 1.0f, sw, StrokeCap.Round, StrokeJoin.Round, 4.0f)
-
-        // Storing inside also means the next read hits the early return with this exact instance.
-        return builder.build().also { intersectSquareCache = it }
-    }
+    }.build()
